The cloud-file test helpers that work on an entry by its name only manage while that entry's row happens to be on the screen. In a folder longer than the screen, tapping or long-pressing an entry further down fails as if it did not exist, waiting for its name runs out the full minute, and an order check says false. Any entry the visible list or grid holds should be usable by name, in popup menus too. Where an entry really is missing, the failure should also name what the lists hold. Checks on names already on the screen must answer as before.

The helpers here identify an entry by the name it shows, and they find it by walking the view tree. `itemView` calls `collect`, which skips any view that is not shown and gathers every `TextView` whose text equals the name. That is fine for a handful of files, but a list or grid only creates views for the entries that fit the screen. An entry further down has no `TextView` at all, so the walk cannot find it however long it looks.

The consequences differ per helper, which makes them confusing. `clickItem` and `longPressItem` throw "no item" followed by the visible texts, as if the file were absent. `waitForText` polls `viewWithText` until its minute is up and then returns false. `shownBefore` requires both names in `driver.visibleTexts()`, so it returns false for two correctly sorted entries when one of them is below the fold. All three report a fault in the app when it is only the screen that is short.

The one helper that knows better is `scrollTo`. It asks the `AdapterView` itself, reading `getItemAtPosition` for each position and comparing `getFileName()` of a `FileInfo`, or the string form of anything else. Tests that need an entry further down have to combine it with a look at the view by hand; the upload test does exactly that inside a `waitUntil`. The knowledge is there, but every test author has to remember to use it.

So I make the adapter lookup the shared fallback of the name-based helpers. A private `reach` first looks for a shown view with the name, precisely as now, and only when there is none does it ask the lists under the same root, scroll to the entry, and look for the name inside that entry's row. `itemView` and `waitForText` both go through `reach`, so taps, long presses, popup taps and waits gain the same ability at once.

The alternative the code suggests is to call `scrollTo` at the start of every helper. I decide against it because `scrollTo` calls `setSelection` even when the row is already in view, and then idles the main thread. The comment on `clickItem` promises that the main thread handles nothing yet, and a test that cancels a download depends on tapping "Download" in that way. With the fallback, a name that is on the screen costs no scroll and no idle. For one that is off the screen, the idle comes before the tap and nothing runs after it, and I say so in the comment.

Take a list of 20 entries of which 8 fit, with the wanted name at position 15 and the list at the top. Under the present lines `collect` sees rows 0 to 7, finds nothing, and `itemView` throws. Under the new ones `positionOf` gives 15, `setSelection(15)` scrolls, and if the list then stops at its end with first visible position 12, the row is child 15 - 12 = 3. The name is found inside that child and the click goes on from there as it does for any row.

For the order check, take the same list with one name at position 2 and the other at 15. Today `texts.contains` fails for the second and the result is false. With the change, `shownBefore` falls back to the first list holding both names and compares 2 with 15, which gives true; asked the other way round it gives false. When both names are on the screen the comparison of the visible texts decides alone, as now, so no existing sort check becomes weaker. If no single list holds both, the answer remains false.

`scrollTo` stays protected with the same signature, and its effect is the same: the first list holding the name gets `setSelection` and an idle of 100, and an unknown name is quietly ignored. That last point matters because callers poll it while the entry has not arrived yet. Its body moves into `rowOf`, which takes a root and returns the row, so popup content can be searched in the same way as the front window.

Idling lets the app work, and the app may refill the list during that time. If `rowOf` kept the position from before the idle, it could hand back the row of some other entry. It therefore looks the position up again afterwards. When the entry has gone, `positionOf` returns -1, the child index is negative, and `getChildAt` returns null. On top of that, `reach` requires the name to show inside the row, so a wrong row can never be tapped.

Polling the adapter from `waitForText` brings one new hazard. `AdapterView.getCount()` is the number the list last heard of, while `getItemAtPosition` reads the adapter directly. An app that empties its data before it notifies the list could make a read past the end throw, in the middle of a wait that works today. `entryCount` takes the smaller of the list's count and the adapter's, and 0 without an adapter, so such a moment is just one more poll without a result.

I leave `viewWithText` limited to what is on the screen. Its comment says "visible view", and tests may use a null result to show that something is not displayed; a lookup that scrolls would be a surprise there. It and `reach` share `firstShowing`, which replaces `collect`. It walks the tree in the same order and stops at the first match, the very view `found.get(0)` picks today.

The expression choosing between `screen` and `driver.frontWindow()` is repeated in every helper that searches. Since I touch each of those places anyway, it becomes one private `root()`. All the new methods are private, so they cannot clash with helpers that test classes define for themselves.

Two limits remain. A name that shows elsewhere, such as in a title, is still taken before an entry off the screen, because a shown view wins as it does now; changing that could send existing taps somewhere else. And `setSelection` on a spinner would select rather than scroll, which `scrollTo` already does; with the fallback a tap could do it too, but only for a name that shows nowhere. I think both are acceptable.

The failure message keeps its beginning and gains the names held by the lists under the searched root. For a popup that is the popup's own content. A test for this should fill a folder with more files than fit, wait for the last one, tap it and long-press it, check its order against the first in both directions, and confirm that a name that does not exist still fails with "no item".

@@ -31,6 +31,9 @@
  * webdav-server on 127.0.0.1:8080 under /webdav) serves a folder the test fills; alice logs in,
  * the app starts her desktop for its disk and lists the root. The app asks for that start over
  * https (the older message chain), so the management-server stand-in speaks TLS too.
+ *
+ * <p>The helpers go by the name an entry shows. A list or grid only has views for the entries that
+ * fit the screen, so those that wait for, tap or long-press an entry scroll to it where needed.
  */
 @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
 public abstract class SpaceFlow extends DesktopFlow {
@@ -122,9 +125,12 @@
         return (MainActivity) main;
     }
 
-    /** Lets the app work (a minute at most: the machine may be busy) until the text shows. */
+    /**
+     * Lets the app work (a minute at most: the machine may be busy) until the text shows. When it
+     * is the name of a list or grid entry off the screen, the list is scrolled to show it.
+     */
     protected boolean waitForText(String text) {
-        return waitUntil(() -> viewWithText(text) != null);
+        return waitUntil(() -> reach(root(), text) != null);
     }
 
     /** Lets the app work (a minute at most) until the condition holds. */
@@ -159,26 +165,42 @@
         return view[0];
     }
 
-    /** True when both names show and the first comes before the second. */
+    /**
+     * True when the first name comes before the second: on the screen when both show there, else
+     * in the list or grid that holds both, however far it is scrolled.
+     */
     protected boolean shownBefore(String first, String second) {
         List<String> texts = driver.visibleTexts();
-        return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
-    }
-
-    /** Taps the item (list row, grid cell, menu entry) that shows this name. */
+        if (texts.contains(first) && texts.contains(second)) {
+            return texts.indexOf(first) < texts.indexOf(second);
+        }
+        for (android.widget.AdapterView<?> list : listsIn(root())) {
+            int firstPosition = positionOf(list, first);
+            int secondPosition = positionOf(list, second);
+            if (firstPosition >= 0 && secondPosition >= 0) {
+                return firstPosition < secondPosition;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the item (list row, grid cell, menu entry) with this name, scrolling to it if need be. */
     protected void tapItem(String name) {
         clickItem(name);
         driver.idle(10);
     }
 
-    /** Taps the item that shows this name, and lets the app's main thread handle nothing yet. */
+    /**
+     * Taps the item with this name, and lets the app's main thread handle nothing of the tap yet.
+     * Only scrolling to an item off the screen, before the tap, lets the main thread work.
+     */
     protected void clickItem(String name) {
-        click(itemView(screen != null ? screen.getWindow().getDecorView() : driver.frontWindow(), name));
-    }
-
-    /** Long-presses the item that shows this name (select mode). */
+        click(itemView(root(), name));
+    }
+
+    /** Long-presses the item with this name (select mode), scrolling to it if need be. */
     protected void longPressItem(String name) {
-        View v = itemView(screen != null ? screen.getWindow().getDecorView() : driver.frontWindow(), name);
+        View v = itemView(root(), name);
         while (!v.isLongClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -186,7 +208,7 @@
         driver.idle(10);
     }
 
-    /** Taps the entry with this text in the popup window shown last (menus). */
+    /** Taps the entry with this text in the popup window shown last (menus), scrolling if need be. */
     protected void tapInPopup(String name) {
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(
                 org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -195,19 +217,64 @@
 
     /** Scrolls the list or grid on screen that holds the entry with this name to it. */
     protected void scrollTo(String name) {
+        rowOf(root(), name);
+    }
+
+    /**
+     * Scrolls the list or grid under this view that holds the entry with this name to it, and
+     * returns the entry's row or cell; null when no list holds the entry or it has no row.
+     */
+    private View rowOf(View root, String name) {
+        for (android.widget.AdapterView<?> list : listsIn(root)) {
+            int position = positionOf(list, name);
+            if (position >= 0) {
+                list.setSelection(position);
+                driver.idle(100);
+                // the app may have refilled the list meanwhile, so the entry is looked up again
+                return list.getChildAt(positionOf(list, name) - list.getFirstVisiblePosition());
+            }
+        }
+        return null;
+    }
+
+    /** The position of the entry with this name in the list or grid, or -1. */
+    private static int positionOf(android.widget.AdapterView<?> list, String name) {
+        int count = entryCount(list);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entries that can be read now: the app may have dropped some and not told the list yet. */
+    private static int entryCount(android.widget.AdapterView<?> list) {
+        android.widget.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : Math.min(list.getCount(), adapter.getCount());
+    }
+
+    private static String nameAt(android.widget.AdapterView<?> list, int position) {
+        Object item = list.getItemAtPosition(position);
+        return item instanceof FileInfo ? ((FileInfo) item).getFileName() : String.valueOf(item);
+    }
+
+    /** The names of all entries in the lists and grids under this view, on the screen or off it. */
+    private static List<String> listedNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (android.widget.AdapterView<?> list : listsIn(root)) {
+            int count = entryCount(list);
+            for (int i = 0; i < count; i++) {
+                names.add(nameAt(list, i));
+            }
+        }
+        return names;
+    }
+
+    private static List<android.widget.AdapterView<?>> listsIn(View root) {
         List<android.widget.AdapterView<?>> lists = new ArrayList<>();
-        collectLists(screen != null ? screen.getWindow().getDecorView() : driver.frontWindow(), lists);
-        for (android.widget.AdapterView<?> list : lists) {
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                String text = item instanceof FileInfo ? ((FileInfo) item).getFileName() : String.valueOf(item);
-                if (name.equals(text)) {
-                    list.setSelection(i);
-                    driver.idle(100);
-                    return;
-                }
-            }
-        }
+        collectLists(root, lists);
+        return lists;
     }
 
     private static void collectLists(View view, List<android.widget.AdapterView<?>> lists) {
@@ -240,33 +307,52 @@
         }
     }
 
+    /** The view the helpers search: that of the chosen screen, or of the window in front. */
+    private View root() {
+        return screen != null ? screen.getWindow().getDecorView() : driver.frontWindow();
+    }
+
+    /** As reach, but an item that is not there fails the test. */
     private View itemView(View root, String name) {
-        List<View> found = new ArrayList<>();
-        collect(root, name, found);
-        if (found.isEmpty()) {
-            throw new AssertionError("no item " + name + " in " + driver.visibleTexts());
-        }
-        return found.get(0);
+        View found = reach(root, name);
+        if (found == null) {
+            throw new AssertionError("no item " + name + " in " + driver.visibleTexts()
+                    + ", the lists hold " + listedNames(root));
+        }
+        return found;
+    }
+
+    /** The view showing this name; only if there is none, a list holding it is scrolled. Or null. */
+    private View reach(View root, String name) {
+        View shown = firstShowing(root, name);
+        if (shown != null) {
+            return shown;
+        }
+        View row = rowOf(root, name);
+        return row == null ? null : firstShowing(row, name);
     }
 
     /** The visible view showing exactly this text, in the window in front. */
     protected View viewWithText(String text) {
-        List<View> found = new ArrayList<>();
-        collect(screen != null ? screen.getWindow().getDecorView() : driver.frontWindow(), text, found);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    private static void collect(View view, String text, List<View> found) {
+        return firstShowing(root(), text);
+    }
+
+    /** The first visible view at or under this one that shows exactly this text, or null. */
+    private static View firstShowing(View view, String text) {
         if (!view.isShown()) {
-            return;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            found.add(view);
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
+                View found = firstShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
